The profile form works out which of its two steps it is on by reading the confirm button's text, so rewording a label silently breaks the confirm button or the back key. It also does not know when a save is running: a later tap can post the form again, and going back shows step 1 while the request is still pending. Please make the form track its own progress, independent of any on-screen wording. While a save is running, confirm should be disabled and the back arrow and back key should do nothing. Wording and step order stay as they are.

The form has two steps, and today the only record of the current step is the label on btn_confirm. The click handler compares that label with "继续" to decide whether to advance, and interceptBack compares it with "提交" to decide whether to consume the back key. renderMode writes both strings. A piece of display text therefore serves as program state in three places, and the comment inside renderMode even warns that changing either string means changing those checks too.

The failure is quiet. If someone rewords the step 1 label to "下一步" in renderMode alone, a user who returns from step 2 to step 1 and taps confirm no longer matches "继续", so the handler falls through to saveUserInfo and posts from step 1. If "提交" is reworded, the back key on step 2 goes to super.interceptBack() instead of returning to step 1. The compiler catches neither mistake.

The second gap is that nothing records a running save. saveUserInfo calls showLoading and posts, and the only protection against another tap is the 500 ms comparison. Suppose a tap on 提交 is accepted at t=1000. A tap at 1400 is dropped, because 400 is not greater than 500, but a tap at 1501 passes the check and the handler calls saveUserInfo again. Whether the loading indicator swallows that touch depends on how showLoading is built, which still has to be checked. I do not want the form's correctness to rest on it.

Going back has the same hole. During a save, the arrow handler and interceptBack both call renderMode(false), so the user can be on step 1 when the answer arrives. A success then moves them to another screen from a step they have just gone back to. A failure leaves them on step 1, although the comment above onError says the current step stays as it was.

Both problems come from state that the class never holds, so I give it that state. A private enum Step has two entries, BASIC and DETAIL, and each one carries its button label, both titles, the arrow visibility and the number passed to setLyType. currentStep says which entry is active. The strings and the numbers 1 and 2 are the ones renderMode uses now, so each step looks the same as before.

A Boolean field in place of the label would be a smaller change, but renderMode would keep its five conditional expressions on a parameter that needs a comment to explain what true means. Moving the two labels into constants would protect against rewording, yet the program would still read a widget to learn its own state. With the enum, renderStep copies values from one entry, and the click handler becomes a when over the two steps.

currentStep starts as BASIC, and I do not call renderStep in onCreate. The present code does not render at startup either, so the first appearance comes from the layout resource, whose label is probably already "继续". Calling renderStep there would also call setLyType(1) earlier than anything does today, and that could have effects inside UserInfoEditLy that I have no reason to trigger. The first tap on confirm now advances whatever the resource text says.

For the running save I add submitting, which becomes true just before showLoading and false in both onResponse and onError. In onResponse I clear it before createResponse parses the body, so every outcome releases the form, including a 200 answer without a data object, which does not navigate. I considered keeping it set on success until the activity is gone, but that would need a separate release on each path that stays on the screen, and one of those would be easy to miss.

The confirm button now depends on two facts: whether the input is complete and whether a save is running. The setBtnEnableLis callback writes btn_confirm?.isEnabled directly. If I only disabled the button at the start of a save, a callback with true during the request, for example after the user touches a field, would enable it again. So the callback now stores its answer in formComplete, and refreshConfirmEnabled combines it with submitting. Both properties call that function from their setters, so neither can change without the button following.

formComplete needs care with its starting value. If it started as false and the edit layout never reported anything, a failed save would leave the button disabled for good, although it was enabled when the user tapped it. Starting it as true is safe because it reaches the button only when one of the two setters runs. Either the layout has just reported a value, or a save has started, which already required an enabled button. Until then the button keeps the state the layout resource gave it.

The arrow and the back key now share returnToBasic, which does nothing while submitting is true. interceptBack still returns true on step 2 in that case. If it passed the key on instead, the default handling would probably close the screen while the save is running, which is worse than ignoring the key. The cost is that the user waits on step 2 until the request ends, so it is worth checking that HttpUtils has a sensible timeout. On step 1 the default handling still runs.

Take the sequence of tapping 提交 at t=1000, pressing back at t=1200 and receiving an error at t=3000. Under the present lines, the key press renders step 1 and the error toast appears there. Under the new lines, the key press is consumed, step 2 stays up with confirm disabled, and onError clears submitting and enables the button again for a retry. If the answer carries code 40010 or 40011 instead, the form is released first and then goes to step 1, which is where those codes send it now.

The 500 ms check on both buttons stays. On confirm it still has a job that submitting does not cover: a quick double tap on step 1 would otherwise advance with the first tap and post with the second. saveUserInfo also returns early when submitting is already true, so the rule holds even if a click reaches it by some way other than a touch on an enabled button. The login code opens this screen by its class, and nothing about how it is started changes.

A test should confirm that the first tap advances without posting and that a tap on step 2 posts once. With the request held open, a tap more than 500 ms later must not post again, a completeness report of true must not enable confirm, and both the arrow and the back key must leave step 2 in place. After onError the button should be enabled again on step 2, and after 40010 the form should be on step 1. A final case should report incomplete input during a save, then let the save fail, and expect confirm to stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-step profile form shown after login. Both steps share one UserInfoEditLy, and
- * renderMode switches the titles, the button label, the back arrow and the layout's type between
- * them. The confirm button moves step 1 on to step 2. On step 2 it posts the form along with an
- * optional avatar file. The back arrow and the back key both return to step 1. The confirm
- * button's own text is the only record of the current step. A successful save stores the user
- * data, sends refresh broadcasts and lets navigateNext choose the next screen.
+ * renderStep switches the titles, the button label, the back arrow and the layout's type between
+ * them. What each step shows is declared in Step, and currentStep records which one is active.
+ * The confirm button moves step 1 on to step 2. On step 2 it posts the form along with an optional
+ * avatar file. The back arrow and the back key both return to step 1, except while a save is
+ * running: then the form stays on step 2 and the confirm button is disabled until the request
+ * ends. A successful save stores the user data, sends refresh broadcasts and lets navigateNext
+ * choose the next screen.
  */
 package com.meldano.app.ui.more
 
@@ -36,6 +38,51 @@
     private val ly_edit_user_info: UserInfoEditLy? get() = findViewById(R.id.ly_edit_user_info)
     private val btn_confirm: Button? get() = findViewById(R.id.btn_confirm)
 
+    /**
+     * The two steps of the form, with everything on screen that differs between them. lyType is
+     * the value passed to the edit layout's setLyType.
+     */
+    private enum class Step(
+        val label: String,
+        val title1: String,
+        val title2: String,
+        val showReturn: Boolean,
+        val lyType: Int
+    ) {
+        BASIC(
+            label = "继续",
+            title1 = "欢迎来到艺考生",
+            title2 = "让大家更好的认识你",
+            showReturn = false,
+            lyType = 1
+        ),
+        DETAIL(
+            label = "提交",
+            title1 = "完善你的信息",
+            title2 = "和百万艺考生更好的交流",
+            showReturn = true,
+            lyType = 2
+        )
+    }
+
+    // The layout resource supplies the first look of step 1; renderStep runs on later changes.
+    private var currentStep = Step.BASIC
+
+    // True from the moment the form is posted until the request succeeds or fails.
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshConfirmEnabled()
+        }
+
+    // The last completeness reported by the edit layout. It starts as true because a save can only
+    // begin from an enabled button, so without any report a failed save must enable it again.
+    private var formComplete = true
+        set(value) {
+            field = value
+            refreshConfirmEnabled()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,19 +97,16 @@
         // 防止快速点击
         var lastClickTime = 0L
         // Clicks within 500 ms of the last accepted click are dropped. For example, if a click is
-        // accepted at t=1000, a tap at 1400 is ignored and a tap at 1501 passes. While the label
-        // reads 继续 (step 1), a click only advances to step 2; otherwise the form is saved.
+        // accepted at t=1000, a tap at 1400 is ignored and a tap at 1501 passes. On step 1 a click
+        // only advances to step 2; on step 2 the form is saved.
         btn_confirm?.setOnClickListener {
             val current = System.currentTimeMillis()
             if (current - lastClickTime <= 500) return@setOnClickListener
             lastClickTime = current
-            val confirm = btn_confirm?.text.toString();
-            if (confirm == "继续") {
-                renderMode(true)
-                return@setOnClickListener
+            when (currentStep) {
+                Step.BASIC -> renderStep(Step.DETAIL)
+                Step.DETAIL -> saveUserInfo()
             }
-
-            saveUserInfo()
         }
 
         var lastClickTime2 = 0L
@@ -72,7 +116,7 @@
             val current = System.currentTimeMillis()
             if (current - lastClickTime2 <= 500) return@setOnClickListener
             lastClickTime2 = current
-            renderMode(false)
+            returnToBasic()
         }
 
         // Posted so bindSchoolPickers runs after onCreate returns and the view is attached.
@@ -82,7 +126,7 @@
         // The edit layout reports whether its input is complete. Only an explicit true enables
         // confirm, so a null value leaves the button disabled.
         ly_edit_user_info?.setBtnEnableLis {
-            btn_confirm?.isEnabled = (it == true)
+            formComplete = (it == true)
         }
     }
 
@@ -90,15 +134,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // model true表示第2步，false表示第1步。
-    private fun renderMode(model: Boolean) {
-        // These labels are what the click handler and interceptBack compare against to tell the
-        // step, so changing either string means changing those checks too.
-        btn_confirm?.text = if (model) "提交" else "继续"
-        iv_return?.visibility = if (model) View.VISIBLE else View.GONE
-        tv_title1?.text = if (model) "完善你的信息" else "欢迎来到艺考生"
-        tv_title2?.text = if (model) "和百万艺考生更好的交流" else "让大家更好的认识你"
-        ly_edit_user_info?.setLyType(if (model) 2 else 1)
+    // Makes step the current one and shows its texts, arrow and fields.
+    private fun renderStep(step: Step) {
+        currentStep = step
+        btn_confirm?.text = step.label
+        iv_return?.visibility = if (step.showReturn) View.VISIBLE else View.GONE
+        tv_title1?.text = step.title1
+        tv_title2?.text = step.title2
+        ly_edit_user_info?.setLyType(step.lyType)
+    }
+
+    // Shared by the back arrow and the back key. A running save keeps the form on step 2, so its
+    // result always arrives on the step it was sent from.
+    private fun returnToBasic() {
+        if (submitting) return
+        renderStep(Step.BASIC)
+    }
+
+    // Confirm needs complete input and no running save. The edit layout may report completeness
+    // during a save, and that must not enable the button early.
+    private fun refreshConfirmEnabled() {
+        btn_confirm?.isEnabled = formComplete && !submitting
     }
 
     /**
@@ -106,6 +162,8 @@
      * from the layout and may be null; it goes out as the file part of the info_update request.
      */
     private fun saveUserInfo() {
+        if (submitting) return
+        submitting = true
         showLoading()
         val params = HttpUtils.createParams()
         ly_edit_user_info?.setParams(params)
@@ -118,6 +176,7 @@
             object : HttpUtils.ResponseCallback {
                 override fun onResponse(response: ByteArray) {
                     dismissLoading()
+                    submitting = false
                     val returnBean = HttpUtils.createResponse(response)
                     showToast(returnBean.msg)
                     // Only code 200 with a non-null data object saves and navigates. The same data
@@ -144,7 +203,7 @@
                     // These two codes send the form back to step 1. Any other non-200 code only
                     // shows the returned message.
                     if (returnBean.code == 40010 || returnBean.code == 40011) {
-                        renderMode(false)
+                        renderStep(Step.BASIC)
                     }
                 }
 
@@ -152,6 +211,7 @@
                 // stays as it was.
                 override fun onError(msg: String) {
                     dismissLoading()
+                    submitting = false
                     ToastUtils.show(msg)
                 }
             })
@@ -181,13 +241,13 @@
     }
 
     /**
-     * On step 2 (label 提交) the back key returns to step 1 and the event is consumed. On step 1 the
-     * default back handling runs.
+     * On step 2 the back key returns to step 1 and the event is consumed. While a save is running
+     * the event is consumed too, but the form stays on step 2. On step 1 the default back handling
+     * runs.
      */
     override fun interceptBack(): Boolean {
-        val confirm = btn_confirm?.text.toString();
-        if (confirm == "提交") {
-            renderMode(false)
+        if (currentStep == Step.DETAIL) {
+            returnToBasic()
             return true
         }
         return super.interceptBack()
